Weekday lookups reject most dates that use a one-digit day or month. A slash date only gets a leading zero when it is exactly nine characters long, and then always on the day. "12/1/2023" becomes "012/1/2023", "3/7/2023" is never padded, and ISO-style dates like "2023-1-5" are never padded either. All of these fail to parse and come back as 9, the same as a weekend, so real weekdays are silently dropped. Both the plain weekday lookup and the variant that reports problems should accept one-digit days and months in either format and return the correct weekday.

Both getDayOfWeek and getDOW3 upper-case and trim the string, then choose a formatter. A string with a slash is parsed as dd/MM/yyyy and anything else as yyyy-MM-dd. Both patterns need exactly two digits for day and month. The only normalisation today is one rule: if a slash date is exactly nine characters long, a "0" goes in front of it. That rule assumes a nine-character date must be a one-digit day with a two-digit month. It is just as likely to be a two-digit day with a one-digit month.

Take "12/1/2023". It is nine characters, so today it becomes "012/1/2023". The dd field reads "01", then expects a slash and finds "2", so the parse throws. The catch block prints a stack trace and sets the day to Saturday, so getDayOfWeek returns 9. getDOW3 also returns 9 and leaves str1 saying "problem with dow, strdate=012/1/2023 ...". That message even shows the wrongly padded string. The real answer is Thursday 12 January 2023, which is 4.

A date with both fields one digit long, such as "3/7/2023", is eight characters. It gets no padding at all and fails in the same way. Monday 3 July 2023 should give 1 but gives 9. The ISO branch has no normalisation whatsoever, so "2023-1-5" also fails, although it should be Thursday, 4.

Because a failure looks exactly like a weekend, nothing downstream can tell that a weekday was lost. ProcessorClasses calls getDOW3 and works with whatever integer comes back, so these days probably just disappear from whatever it counts.

The fix is to pad each field on its own instead of guessing from the total length. I will add one small private helper that splits the string on a given separator. If there are exactly three parts, any part that is a single character gets a leading zero, and the parts are joined again with the same separator. If the string does not split into three parts, it is returned unchanged, and the parser rejects it just as it does now. Both methods call this helper in the slash branch with "/" and in the other branch with "-". The nine-character rule goes away, since the helper covers it: "1/12/2023" still becomes "01/12/2023", exactly as before.

I considered switching the patterns to d/M/yyyy and y-M-d, which accept one or two digits. That would also work. But it would change the formatters that the "dd/MM/yyyy" comments and the getDayOfWeek documentation describe, and it would loosen other things about the parse at the same time. Keeping the existing strict patterns and only normalising the input keeps the accepted format the same, apart from the missing zeros.

I also thought about pulling the whole shared parsing block out of the two methods. That is a larger restructuring, and it would have to carry getDOW3's str1 side channel and debug handling along with it. The narrow helper fixes the defect in both places without touching the error reporting.

Several edge cases need care. The split uses a limit of -1, so a trailing separator such as "12/1/" gives three parts, one of them empty. It pads to "12/01/", which still fails the parse and gives 9 as before. Parts are not trimmed, so spaces inside the date still cause a parse failure, just as today; only the outer trim that already exists applies. A one-character year part would be padded to two characters, but yyyy needs four digits, so such input failed before and still fails. Strings containing "ET" return 9 before the helper is ever reached. A string that is already fully padded, like "01/02/2023", passes through unchanged.

getDOW3's messages are unaffected in shape. A remaining failure still writes "problem with dow, strdate=..." with the string as it was after normalisation. A Sunday is still mapped to 5 and reported with the "Sunday treaded as Friday" text. The comment in getDOW3 about the nine-character rule becomes false, so I will replace it. I will also extend the getDayOfWeek documentation to say that a one-digit day or month is accepted.

A test should check these values against both methods: "12/1/2023" gives 4, "3/7/2023" gives 1, "1/12/2023" gives 5 (Friday 1 December 2023, unchanged from today), "2023-1-5" gives 4, and "12/1/" still gives 9. For getDOW3, str1 should be "NONE" for the weekday cases.

@@ -206,14 +206,14 @@
 
 		if (strDate.contains("/")) {
 
-			// A nine-character slash date gets a leading zero so that a one-digit day fits the
-			// two-digit dd field.
-			if (strDate.length() == 9)
-				strDate = "0" + strDate;
+			// A one-digit day or month gets a leading zero so that it fits the two-digit dd and MM
+			// fields, whichever of the two is short.
+			strDate = padDateParts(strDate, "/");
 
 			dtf = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
 		} else {
+			strDate = padDateParts(strDate, "-");
 			dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
 		}
@@ -554,7 +554,7 @@
 	/**
 	 * Maps a date string to 1 for Monday through 5 for Friday; weekends, strings containing "ET"
 	 * and unparseable text all give 9. Strings with a slash are read as dd/MM/yyyy, and all others
-	 * as yyyy-MM-dd.
+	 * as yyyy-MM-dd; a one-digit day or month is accepted in either form and padded before parsing.
 	 */
 	public static int getDayOfWeek(String strDate) {
 
@@ -569,12 +569,12 @@
 
 		if (strDate.contains("/")) {
 
-			if (strDate.length() == 9)
-				strDate = "0" + strDate;
+			strDate = padDateParts(strDate, "/");
 
 			dtf = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
 		} else {
+			strDate = padDateParts(strDate, "-");
 			dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
 		}
@@ -608,6 +608,37 @@
 		return result;
 	}// getDayOfWeek
 
+	/**
+	 * Pads every one-character part of a three-part date with a leading zero, so "12/1/2023"
+	 * becomes "12/01/2023" and "2023-1-5" becomes "2023-01-05". A string that does not split into
+	 * exactly three parts comes back unchanged and is left for the parser to reject.
+	 */
+	private static String padDateParts(String strDate, String separator) {
+
+		String[] parts = strDate.split(separator, -1);
+
+		if (parts.length != 3)
+			return strDate;
+
+		String result = "";
+
+		for (int i = 0; i < parts.length; i++) {
+
+			String part = parts[i];
+
+			if (part.length() == 1)
+				part = "0" + part;
+
+			if (i > 0)
+				result += separator;
+
+			result += part;
+		}
+
+		return result;
+
+	}// padDateParts
+
 	// -------------------------------------------------------------
 
 	// -----------------------------------------
